PromptEditor works out whether the prompt still lacks an entry for any required category, governed by the showHintTag feature, but nothing uses the result. With the feature on, the user never learns that the prompt is incomplete. Show under the editor how many of the required categories are covered, and let a tap lead the user to a category that is still missing. Repeated taps should reach each missing one. Show nothing when the feature is off, when every required category is covered, or while the negative category is selected. Both tabs with an editor should behave alike.

PromptEditor computes showMissingCategoriesHint on every composition. When features.showHintTag is on, the value is true if some required category has no entry and the selected category is not NEGATIVE. The value is then dropped: the code that follows goes on to the promptInput call, whose comment talks about the clear button, auto-fill and onSizeChanged, and not about the hint. So the rule for when to hint exists, but the hint itself does not.

For the user this means that showHintTag has no visible effect in the editor. A person who writes only a subject gets no sign that other categories are expected. The information is already on the holder, in entries and requiredCategories, so the gap is purely one of presentation and can be closed with Compose pieces that are at hand.

A Boolean is too little to draw something useful, though. It says that something is missing, but not how much or what. I therefore want the list of missing categories instead. An empty list carries the same meaning as the old false for the coverage part, and a non-empty list also gives me the count and a target for the tap.

For the display I choose a thin row of bars, one per required category, followed by a count such as "1/3". A sentence naming the missing categories would be clearer at first sight, but it needs translated text for the message and for each category name, and I do not want hard-coded English on this screen. Digits and a slash need no translation, and the count also gives a screen reader something to announce, which bare bars would not.

The bars alone do not say which category is missing, and that is why the tap matters. Tapping the row calls setSelectedCategory on the holder with a missing category. Suggestions takes the selected category as an argument, so it probably follows the selection and shows the user what to add. How that looks in configurations with few category controls still has to be checked by hand.

Always jumping to the first missing category would get stuck. If the user is already on that category, a tap would select it again and nothing would happen. Instead I take the position of the selected category in the missing list, add one and wrap around with the remainder. When the selected category is not missing, indexOf gives -1, so the sum is 0 and the first missing category is chosen.

Take three required categories, SUBJECT and two more that I call A and B, and one entry whose category is SUBJECT. Under the present lines the covered set is SUBJECT alone, containsAll is false, and with SUBJECT selected showMissingCategoriesHint becomes true, yet nothing appears. Under the new lines the missing list is A and B, the first bar is drawn at full opacity, the other two at 0.2, and the text reads "1/3". The first tap selects A, because -1 plus 1 is 0. The second selects B at index 1, and the third computes 2 modulo 2 and returns to A.

Now add entries for A and B. Today containsAll becomes true and the value turns false, again with no visible difference. With the new code the missing list is empty and the row is not composed at all, so the user never sees "3/3". An empty requiredCategories behaves the same way: containsAll of an empty collection is true today, and filtering an empty collection gives an empty list. This also keeps the remainder safe, because the tap handler exists only while the missing list has at least one element.

The other two conditions carry over as they are. With showHintTag off the list is forced to be empty, and the same happens while NEGATIVE is selected, since the required categories concern the positive prompt. The advanced tab titles its editor as the negative prompt, so NEGATIVE is probably selected there and the row stays hidden, but that depends on the tab-switching code and should be confirmed.

Where to put the row is the next question. Drawing it inside PromptEditor would make it compete with the text, the bottom bar and the scrollbar for the same space. Placing it under the editor avoids that and leaves what PromptEditor draws unchanged. Only the unused calculation goes from there.

Both tabs repeat the same block today: they fetch the focus manager, call PromptEditor, and clear focus before setting showConfirmation. Adding the row to each copy would duplicate its condition and its tap handler as well, and the two tabs could drift apart. I move the shared block into one ColumnScope composable that draws the editor and then the row. The receiver makes it explicit that its two children need a column to stack in, and both call sites already are in one. The order of clearing focus first and opening the confirmation second stays the same.

The tap handler reads the selected category when the tap happens, not when the row is composed, so consecutive taps always step from the current selection. The missing list comes from the last composition, which is what the user sees on screen. I leave focus alone on a tap, because changing the category is not a reason to close the keyboard.

One limit remains on purpose. An entry counts by its category alone, just as in the present calculation, so an entry with empty text would still mark its category as covered if the editor keeps such entries. Changing that would alter the meaning of the existing rule. The row also disappears when the last gap is closed, and the content below moves up a little, which I accept as the sign that the prompt is complete.

I keep the two decisions in plain functions without Compose, so that tests can pin them down cheaply. They should cover no entries, some covered categories, all covered, an empty required collection, and several entries of one category counting once. For the tap they should cover a selection outside the missing list, one in the middle, the wrap from last to first, and a single missing category. A UI test can then check that "1/3" appears with the feature on, and that no row appears with it off or with NEGATIVE selected.

@@ -3,7 +3,9 @@
  * a style, and sets the aspect ratio and output count, all driven by one PromptInputStateHolder.
  * rememberPromptInputStateHolder builds that holder from remembered Compose state.
  * PromptInputScreen reads the holder's tab state to choose what to show, and embeds PromptEditor
- * and ControlsBar. User actions such as auto-fill, refreshing suggestions and clearing entries
+ * and ControlsBar. Both editor tabs show PromptEditor through PromptEditorSection, which adds the
+ * progress of the required categories below it while the hint feature is on and some are missing.
+ * User actions such as auto-fill, refreshing suggestions and clearing entries
  * update the shared feature-usage info through setInfo and then persist it with
  * saveInfo(getInfo()), so the saved value is always the one just set. The picker sheets'
  * visibility lives in holder flags that ControlsBar's callbacks drive and PromptInputScreen reads.
@@ -11,6 +13,8 @@
 package app.promptinput
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +49,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -171,13 +176,9 @@
                         .padding(horizontal = 16.dp)
                         .padding(top = 12.dp)
                 ) {
-                    val focusManager = LocalFocusManager.current
-                    PromptEditor(
+                    PromptEditorSection(
                         promptInputStateHolder = promptInputStateHolder,
-                        onClickClear = {
-                            focusManager.clearFocus()
-                            showConfirmation.value = true
-                        },
+                        onRequestClear = { showConfirmation.value = true },
                         onClickAutoFill = onClickAutoFill
                     )
                     // Suggestions are only composed when the holder has at least one suggestion,
@@ -261,13 +262,9 @@
                             )
                         }
 
-                        val focusManager = LocalFocusManager.current
-                        PromptEditor(
+                        PromptEditorSection(
                             promptInputStateHolder = promptInputStateHolder,
-                            onClickClear = {
-                                focusManager.clearFocus()
-                                showConfirmation.value = true
-                            },
+                            onRequestClear = { showConfirmation.value = true },
                             onClickAutoFill = onClickAutoFill
                         )
                         // The ratio and output-count controls appear only on the advanced tab,
@@ -370,13 +367,6 @@
     ) {
         val scrollState = rememberScrollState()
         val features = promptInputStateHolder.features
-        val showMissingCategoriesHint = if (features.showHintTag) {
-            !promptInputStateHolder.entries.map { it.category }.toSet()
-                .containsAll(promptInputStateHolder.requiredCategories) &&
-                promptInputStateHolder.inputFieldStateHolder.selectedCategory.value != PromptCategory.NEGATIVE
-        } else {
-            false
-        }
         // The clear button's enabled-state flag is true when the current tab has at least one
         // entry. The auto-fill lambda records usedAutoFill = true and saves it before calling the
         // caller's handler. onSizeChanged feeds bottomBarHeight, which sizes the scrollbar's
@@ -414,6 +404,113 @@
             ScrollbarColors(Color.Transparent, WishCraftTheme.colors.primaryWhite.copy(alpha = 0.6f))
         )
     }
+}
+
+/**
+ * The prompt editor as both editor tabs show it, with the progress of the required categories
+ * below it.
+ */
+@Composable
+private fun ColumnScope.PromptEditorSection(
+    promptInputStateHolder: PromptInputStateHolder,
+    onRequestClear: () -> Unit,
+    onClickAutoFill: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    PromptEditor(
+        promptInputStateHolder = promptInputStateHolder,
+        onClickClear = {
+            focusManager.clearFocus()
+            onRequestClear()
+        },
+        onClickAutoFill = onClickAutoFill
+    )
+
+    val selectedCategory = promptInputStateHolder.inputFieldStateHolder.selectedCategory
+    // The required categories concern the positive prompt, so nothing counts as missing while the
+    // negative category is selected.
+    val missingCategories = if (
+        promptInputStateHolder.features.showHintTag && selectedCategory.value != PromptCategory.NEGATIVE
+    ) {
+        findMissingCategories(promptInputStateHolder.requiredCategories, promptInputStateHolder.entries)
+    } else {
+        emptyList()
+    }
+    if (missingCategories.isNotEmpty()) {
+        RequiredCategoriesProgress(
+            modifier = Modifier.padding(top = 8.dp),
+            requiredCategories = promptInputStateHolder.requiredCategories,
+            missingCategories = missingCategories,
+            onClick = {
+                promptInputStateHolder.setSelectedCategory(
+                    nextMissingCategory(missingCategories, selectedCategory.value)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * One bar per required category, filled when the category is covered, and the covered count.
+ */
+@Composable
+private fun RequiredCategoriesProgress(
+    modifier: Modifier = Modifier,
+    requiredCategories: Collection<PromptCategory>,
+    missingCategories: List<PromptCategory>,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        requiredCategories.forEach { category ->
+            val barAlpha = if (category in missingCategories) 0.2f else 1f
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(WishCraftTheme.colors.primaryWhite.copy(alpha = barAlpha))
+            )
+        }
+        // Digits only, so the count needs no translation.
+        Text(
+            text = "${requiredCategories.size - missingCategories.size}/${requiredCategories.size}",
+            modifier = Modifier.padding(start = 8.dp),
+            color = WishCraftTheme.colors.primaryWhite,
+            style = WishCraftTheme.typography.titleSmall
+        )
+    }
+}
+
+/**
+ * The required categories that no entry belongs to, in the order of [requiredCategories].
+ */
+internal fun findMissingCategories(
+    requiredCategories: Collection<PromptCategory>,
+    entries: Collection<PromptEntry>
+): List<PromptCategory> {
+    val coveredCategories = entries.map { it.category }.toSet()
+    return requiredCategories.filter { it !in coveredCategories }
+}
+
+/**
+ * The missing category after [selectedCategory], wrapping around at the end. A selected category
+ * that is not missing leads to the first one. [missingCategories] must not be empty.
+ */
+internal fun nextMissingCategory(
+    missingCategories: List<PromptCategory>,
+    selectedCategory: PromptCategory
+): PromptCategory {
+    // indexOf returns -1 for a category that is not missing, which makes the next index 0.
+    val nextIndex = missingCategories.indexOf(selectedCategory) + 1
+    return missingCategories[nextIndex % missingCategories.size]
 }
 
 /**
